Every reply this selector saves goes to the same data file, "<fileIndex>.000", and the file is opened without append. So when a record is fetched in several packages, each package overwrites the one before. Only the last package survives on the card, even though the request carries packageSeq. Callers need a way to keep each package in its own data file, named after the package sequence. The present naming must stay the default, so existing callers, the uploader and files already stored keep working. The shared ".idx" file stays as it is.

The selector sends a request carrying dataSeq and packageSeq, and write() stores the reply. It patches the index bytes taken from the WatchVo and bytes 2 and 3 of each full 256-byte block of data. It then calls checkAndSaveDataFile("000") and writes the index followed by the data. If that write keeps cachePath, it calls checkAndSaveDataFile("idx") and writes headerIndex followed by the index. The data file name is a hard-coded literal, and writeByteFileSdcard opens its stream with append set to false.

Together those two facts cause the gap. The path depends only on the WatchVo's file index and the literal "000", never on packageSeq. Take a record with file index F fetched as packages 0, 1 and 2. All three replies land in .../bmc/watch/data/F/F.000, and each truncates the previous one. Only package 2 is left. The package sequence goes over the wire in read(), but write() throws it away.

I don't want to change what the single existing caller gets. SocketRWSelector builds the selector with the six-argument constructor, passing the event's data and package sequence. Whatever reads the data directory probably expects ".000" files. So the current naming stays the default, and the new naming is opt-in through a seventh constructor argument. The six-argument constructor delegates with false, so its behaviour, its field setup and the mapExist lookup stay exactly as they are. The seven-argument constructor carries the original body plus one assignment.

The code itself suggests another route: switch writeByteFileSdcard to append mode for packages after the first. That would silently change the stored layout of ".000". Each appended package would bring its own index block in front of its data, and bytes 16 to 19 of the first index would still describe only the first package's length. Separate files keep each one in the same index-then-data layout that exists today. That is also why I leave the stored format alone.

The extension comes from a small method next to checkAndSaveDataFile. It returns "000" when the option is off. Otherwise it returns the package sequence, zero-padded to three digits. Only the low two bytes of packageSeq go into the request (psq[0] and psq[1]), so the name uses packageSeq & 0xFFFF and matches what the watch was actually asked for. Formatting uses Locale.US. A locale-sensitive format could otherwise produce non-ASCII digits in a file name, and that needs one new import of java.util.Locale.

Some examples. With the option on, packageSeq 0 gives "000", so the first package lands in F.000 exactly as today. packageSeq 2 gives "002" and the file F.002. packageSeq 1500 gives "1500", because the padding is a minimum width, not a cap. A negative packageSeq such as -1 is masked to 65535, giving "65535". That is probably the same value the two sent bytes 0xFF 0xFF stand for, though the low-high order of toLH still has to be checked. With the option off, every one of these still writes F.000.

The log line in write() currently says "file 000 ok". I build it from the chosen name, so with the default it still reads "file 000 ok" character for character. With the option on it names the actual file. The comment above it is reworded to cover both names.

The ".idx" file is unchanged. It is still one file per file index, written after a successful data write, with headerIndex followed by the patched index. With per-package files, each package rewrites it. Its length field in bytes 16 to 19 holds data.length + 511 for whichever package was written last; 1024 bytes of data give 1535, for example. I state that in the comment next to the idx write, because that comment now needs to talk about the data file generally rather than ".000". The class header comment also claims the data file is always "<fileIndex>.000". I correct it to describe the default and the by-package name.

Edge cases beyond naming do not change. checkAndSaveDataFile still creates the directory and file and sets dirPath and cachePath before the write. A failed write still nulls cachePath, so no idx is written, the event carries a null path and write() returns false. WatchInfoLogEvent still receives dirPath, which is the directory rather than the file. With per-package files, the posted directory therefore holds all packages seen so far, which is what an uploader of that directory would want.

A test should pin down three things. First, the six-argument constructor writes F.000 and F.idx for any packageSeq, including a non-zero one. Second, with the option on, packages 0 and 2 produce F.000 and F.002, each starting with its own patched index. Third, the extension of a negative or large sequence follows the masked, padded rule: -1 gives 65535 and 7 gives 007. The test should also check that the default log line text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a request that carries dataSeq and packageSeq, then saves the reply as two files and posts
  * WatchInfoLogEvent. write() patches the WatchVo's index bytes and the reply data. It then writes
- * "<fileIndex>.000" (index, then data) and "<fileIndex>.idx" (the shared headerIndex, then the
- * index) into a directory named by the file index. The WatchVo is taken from BluetoothWatchUtil's
- * mapExist by dataSeq.
+ * the data file (index, then data) and "<fileIndex>.idx" (the shared headerIndex, then the index)
+ * into a directory named by the file index. The data file is "<fileIndex>.000" by default; when the
+ * selector is built to name files by package it is "<fileIndex>.<packageSeq>", padded to three
+ * digits, so the packages of one record no longer overwrite each other. The WatchVo is taken from
+ * BluetoothWatchUtil's mapExist by dataSeq.
  */
 package com.belroria.widget.custom.ble.bluetooth.util.bluetooth.wrapper.boothSocketNew;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class BluetoothIndexDataSelector extends BluetoothSelector {
 
@@ -33,11 +36,22 @@
 	private int packageSeq;
 	private String dirPath;
 	private String cachePath;
+	// When true the data file takes its extension from packageSeq instead of the fixed "000".
+	private boolean nameByPackage;
 
 	public BluetoothIndexDataSelector(Handler handler, OutputStream out, Object sendLock, String address, int dataSeq, int packageSeq) {
+		this(handler, out, sendLock, address, dataSeq, packageSeq, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor. With nameByPackage true each package sequence is saved
+	 * to its own data file, e.g. packageSeq 2 gives "<fileIndex>.002"; the .idx file stays shared.
+	 */
+	public BluetoothIndexDataSelector(Handler handler, OutputStream out, Object sendLock, String address, int dataSeq, int packageSeq, boolean nameByPackage) {
 		super(handler, out, sendLock, address);
 		this.dataSeq = dataSeq;
 		this.packageSeq = packageSeq;
+		this.nameByPackage = nameByPackage;
 		// read() and checkAndSaveDataFile() dereference watchVo, so mapExist needs an entry for
 		// dataSeq when this object is built.
 		this.watchVo = BluetoothWatchUtil.shareUtil().mapExist.get(dataSeq);
@@ -106,6 +120,18 @@
 		String fileName = this.watchVo.getFileIndex() + "." + fileIndexName;
 		this.cachePath = filePath + fileName;
 		this.checkFile(cachePath);
+	}
+
+	/**
+	 * Returns the extension of the data file: "000" by default, or the package sequence padded to
+	 * three digits when the selector names files by package. Only the low two bytes of packageSeq
+	 * are sent in the request, so only those are used here; 1500 gives "1500" and -1 gives "65535".
+	 */
+	public String dataFileName() {
+		if (!this.nameByPackage) {
+			return "000";
+		}
+		return String.format(Locale.US, "%03d", this.packageSeq & 0xFFFF);
 	}
 
 	@Override
@@ -139,15 +165,17 @@
 			data[x * 256 + 3] = 0;
 		}
 
-		// 文件 000
-		this.checkAndSaveDataFile("000");
+		// 文件 000, or the package file when files are named by package
+		String dataFileName = this.dataFileName();
+		this.checkAndSaveDataFile(dataFileName);
 		this.writeByteFileSdcard(index, data);
 		boolean saved = this.cachePath != null;
 		if (saved) {
-			BlueLogUtil.writeLog("watch WatchReadDataEvent file 000 ok");
+			BlueLogUtil.writeLog("watch WatchReadDataEvent file " + dataFileName + " ok");
 			// 文件 idx
 			this.checkAndSaveDataFile("idx");
-			// The .idx file is written only when the .000 write kept cachePath.
+			// The .idx file is written only when the data file write kept cachePath. It is shared by
+			// all packages of the file index, so the last package written decides its length bytes.
 			this.writeByteFileSdcard(BluetoothWatchUtil.shareUtil().headerIndex, index);
 			saved = this.cachePath != null;
 		}
